VideoInfo filters its scan type: any stored value other than progressive or interlaced reads back as unknown. Frame rate and the two resolution fields get no such care. Whatever was written into them, including zero or negative values left by a missing or unstable signal, reaches callers unchanged. A caller then has no clear way to tell "no signal" from a real format, and a half-filled record such as 1920 by 0 looks usable. VideoInfo should give frame rate and resolution the same treatment as scan type: they read back as either a positive value or a single unknown value. It should also say whether the resolution is usable as a whole. Existing field access must keep working.

VideoInfo carries four pieces of format data. Only the scan type is private. Its getter, getScanType, passes through 0 and 1 and maps everything else to SCANTYPE_E_UNKNOWN. The other three, mFrameRate, mHResolution and mVResolution, are plain public ints with no accessor at all. Whatever an implementation writes into them is what a caller reads, so the class guards the field that matters least and leaves the numeric fields open.

The weak case is a missing, locked-out or changing signal. The player then has no frame rate or size to report. Depending on the source it may leave the defaults of 0 or store a negative error value. A caller that computes an aspect or a refresh interval from these numbers can divide by zero or work with a negative size. Nothing in the class marks such a record as "no format".

I cannot make the three fields private. TvPlayer implements getVideoInfo and returns a Player.VideoInfo, and it probably fills these fields directly. Other code may read them directly too. Hiding them would break compilation elsewhere. The compatible route is the one getScanType already sets: keep the storage and add readers that apply a rule. So I add getFrameRate, getHResolution and getVResolution. Each returns the stored value when it is above zero and a new VALUE_UNKNOWN constant otherwise.

I choose VALUE_UNKNOWN = 0 rather than reusing -1 from the scan type constants, for two reasons. A new VideoInfo already holds 0 in these fields, so "never filled in" and "filtered as invalid" read the same way, and that matches what a caller naturally expects from an empty record. Also, 0 is not a real frame rate or pixel count, so it cannot collide with a valid reading. One private static helper, positiveOrUnknown, holds the rule so that the three getters cannot drift apart.

Per-field filtering is not enough on its own. A resolution of 1920 by 0 passes the check for the horizontal value and fails the check for the vertical one. A caller wants a single answer to "can I use this size?". I add hasValidResolution, which is true only when both mHResolution and mVResolution are strictly positive. Frame rate is kept out of that check on purpose. A source can report a size before it settles on a rate, and the caller can test getFrameRate separately.

Here are two concrete inputs. Suppose a record has mFrameRate = -1, mHResolution = 1920 and mVResolution = 0. Today a caller reading the fields gets -1, 1920 and 0, with nothing telling it the record is broken. With the new readers, getFrameRate returns 0, getHResolution returns 1920, getVResolution returns 0, and hasValidResolution returns false. Now take a healthy record: 60, 3840 and 2160. The getters return exactly those three values, and hasValidResolution is true. Direct field reads give the same numbers as before in both cases, because the fields are untouched.

The other places follow from this. The file's header comment says VideoInfo filters only its scan type when the value is read. That becomes false, so it now names frame rate and resolution as well. The three public fields get a comment saying they hold raw values, negative ones included, and pointing to the getters. The abstract getVideoInfo declaration gets a short contract note: the returned record may describe a missing signal, and callers should check hasValidResolution and read through the getters. The scan type comment stays as it is, since its behaviour does not change. The aspect-ratio constants, the command keys and the other interface methods are not part of this problem and stay put.

Nothing observable changes for existing callers. The fields keep their names, types and visibility. getScanType and setScanType are unchanged. The additions are new public members on a nested class and one new constant, all of which are source and binary compatible. The private helper is a static member of a static nested class inside an interface, which Java allows, so no language level concern arises. No new import is needed.

A test should pin down the boundaries exactly. A stored value of 0 and a stored value of -1 both read as VALUE_UNKNOWN from each getter, and 1 reads as 1. A new VideoInfo reports unknown for all three and false from hasValidResolution. hasValidResolution is false when either dimension alone is zero or negative and true only when both are positive. It ignores the frame rate, so a record with a valid size and a frame rate of 0 still reports true. Finally, the raw fields still return exactly what was assigned, which shows that nothing is mutated by reading.

@@ -1,7 +1,7 @@
 /*
  * Defines the player contract: aspect-ratio codes, video format details through VideoInfo, PC auto
  * tune, screen capture and a set of string command keys. VideoInfo is the one class with
- * behaviour: it filters its scan type when the value is read.
+ * behaviour: it filters its scan type, frame rate and resolution when the values are read.
  */
 package mitv.tv;
 
@@ -27,7 +27,18 @@
         public static final int SCANTYPE_E_PROGRESSIVE = 0;
         public static final int SCANTYPE_E_INTERLACED = 1;
 
+        /**
+         * Returned by getFrameRate(), getHResolution() and getVResolution() when the stored value
+         * is zero or negative, which is what an absent or unstable signal leaves behind.
+         */
+        public static final int VALUE_UNKNOWN = 0;
+
         private int enScanType;
+        /**
+         * These fields stay public and hold whatever was written into them, negative values
+         * included. Read them through the getters below to get either a positive value or
+         * VALUE_UNKNOWN.
+         */
         public int mFrameRate;
         public int mHResolution;
         public int mVResolution;
@@ -46,8 +57,40 @@
         public void setScanType(int stype) {
             enScanType = stype;
         }
+
+        /**
+         * A stored frame rate of zero or below reads back as VALUE_UNKNOWN. For example, with
+         * mFrameRate = -1, getFrameRate() returns 0; with mFrameRate = 60 it returns 60.
+         */
+        public int getFrameRate() {
+            return positiveOrUnknown(mFrameRate);
+        }
+
+        public int getHResolution() {
+            return positiveOrUnknown(mHResolution);
+        }
+
+        public int getVResolution() {
+            return positiveOrUnknown(mVResolution);
+        }
+
+        /**
+         * True only when both dimensions are positive. A half-filled VideoInfo, say 1920 x 0,
+         * is not a usable resolution and returns false. The frame rate is not considered.
+         */
+        public boolean hasValidResolution() {
+            return mHResolution > 0 && mVResolution > 0;
+        }
+
+        private static int positiveOrUnknown(int value) {
+            return value > 0 ? value : VALUE_UNKNOWN;
+        }
     }
 
+	/**
+	 * The returned VideoInfo may describe a missing signal. Check hasValidResolution() and read
+	 * frame rate and resolution through its getters rather than the raw fields.
+	 */
 	public VideoInfo getVideoInfo();
 	
 	public boolean setPicAspectRatio(int ratio);
